When a price monitor request fails, PriceMonitorService leaves no trace of it. The error goes only to whoever subscribed, so an ignored or generic error handler hides which call failed and why. Please make it possible to get a warning in the log for each failed call, naming the operation and the HTTP status or the kind of exception. The Authorization value, the guid and the request contents must stay out of the log. This should be opt-in where the service is created, and callers must receive the same results and errors as before.

PriceMonitorService is a plain Retrofit interface, so it has no code of its own in which a failure could be noticed. Each method returns a Single or a Completable, and, as the header comment says, no request is sent until that is subscribed. If the request then fails, the error travels to the subscriber's onError and nowhere else. The interface contributes no record of which operation was involved.

That matters because the repository implementation calls all six operations on this one service. If it, or something above it, maps errors to one generic state, a failed update and a failed history request look alike afterwards. I still have to check how the repository handles errors, but the need does not depend on the answer: a diagnostic at the service level names the operation regardless of what happens further up.

The first idea would be to put logging into the interface methods themselves. That does not work, because Retrofit supplies the implementation from the annotated abstract methods, and a method with a Kotlin body would no longer be a plain endpoint declaration. Changing the return types to expose the response would break the repository's calls. So I leave the interface's methods alone and put a wrapper next to it: a private class that implements PriceMonitorService, forwards each call to a delegate and attaches doOnError to the returned Single or Completable. A public extension function, withFailureLogging, returns that wrapper typed as PriceMonitorService.

I write out all six overrides instead of using Kotlin's `by delegate`. With class delegation, an endpoint added later would be forwarded without any logging and nobody would notice. With explicit overrides, a new abstract method on the interface fails to compile until the wrapper handles it. The cost is some repetition, which is acceptable for six short methods.

What goes into the message needs more care than where it is written. Every call carries the full Authorization header text, the two queries carry a guid, and the others carry a request model. None of these belongs in a log. Logging the Throwable itself, or its message, is also risky: an HTTP client that rejects a malformed header value may quote that value in its exception, and a parsing error may quote part of the payload. I therefore log only the operation name plus either the status code, when the error is an HttpException, or the exception's class name. I also leave the HTTP error body alone, since reading it here could consume it before the subscriber gets to it.

Take an addPriceMonitorCondition call that the server answers with 401. At present the subscriber receives an HttpException and the service logs nothing. Through the wrapper, the subscriber still receives that same HttpException, and the log also gets a warning reading "addPriceMonitorCondition failed: HTTP 401". If getPriceNotificationHistory runs into a SocketTimeoutException, the subscriber again sees the same exception as now, and the warning reads "getPriceNotificationHistory failed: java.net.SocketTimeoutException". A successful call produces no log line in either case.

Because doOnError acts per subscription, the timing stays as it is: calling a method on the wrapper sends nothing, and the log line appears only when a subscribed request fails. A caller that resubscribes after an error gets one warning for each failed attempt, which is what I want when judging whether retries help. A request that is disposed before it fails probably yields no warning, since its error no longer goes down the chain, and that is reasonable for a screen that has been closed. I use java.util.logging because it is part of the standard Java library and needs no new dependency, and the logger takes its name from PriceMonitorService.

Nothing changes for existing code until it opts in. The dependency injection module creates the service with retrofit.create, and the repository definition takes a PriceMonitorService from the scope. Since the wrapper has that same type, calling withFailureLogging on the created service is all that is needed, and the repository can stay as it is. That call belongs in the module, so it is a separate follow-up; until it is made, no warnings appear. The header comment and a KDoc on the interface should both mention the function, so that whoever wires the service finds it.

A test can use a fake PriceMonitorService and a java.util.logging Handler attached to the logger. For each of the six operations it should check that the arguments reach the fake unchanged, that a failure produces exactly one warning with the right operation name, and that the subscriber receives the very same exception instance. It should cover one HttpException and one other exception whose message contains the bearer text, and assert that this text never appears in the record. Finally, a successful call should deliver its value or completion and log nothing.

@@ -4,7 +4,8 @@
  * the past notifications as a Single list. The POST, PUT and DELETE calls, and the isNeedPush PUT,
  * send a request model in the body and complete without a payload. Every call takes the
  * Authorization header value exactly as given, so callers must pass the full header text. No
- * request is sent until the returned Single or Completable is subscribed.
+ * request is sent until the returned Single or Completable is subscribed. The interface itself logs
+ * nothing; withFailureLogging() wraps a service so that each failed call leaves a warning.
  */
 package com.privovio.mobilebackend.usercondition.pricemonitor
 
@@ -18,6 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -26,6 +30,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * A failed call is reported only to the subscriber's onError. Apply [withFailureLogging] to the
+ * created service to have failures logged as well.
+ */
 interface PriceMonitorService {
 
     /**
@@ -84,3 +92,47 @@
         @Header("Authorization") bearer: String
     ): Completable
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when a call fails.
+ * Results and errors reach the subscriber unchanged. The warning holds the operation name and the
+ * HTTP status or exception class only, because exception messages may quote header or body values.
+ */
+fun PriceMonitorService.withFailureLogging(): PriceMonitorService =
+    FailureLoggingPriceMonitorService(this)
+
+private class FailureLoggingPriceMonitorService(
+    private val delegate: PriceMonitorService
+) : PriceMonitorService {
+
+    private val logger = Logger.getLogger(PriceMonitorService::class.java.name)
+
+    override fun getPriceMonitorConditions(appId: Int, userGuid: String, bearer: String) =
+        delegate.getPriceMonitorConditions(appId, userGuid, bearer)
+            .doOnError { logFailure("getPriceMonitorConditions", it) }
+
+    override fun getPriceNotificationHistory(appId: Int, userGuid: String, bearer: String) =
+        delegate.getPriceNotificationHistory(appId, userGuid, bearer)
+            .doOnError { logFailure("getPriceNotificationHistory", it) }
+
+    override fun addPriceMonitorCondition(body: RequestAddCondition, bearer: String) =
+        delegate.addPriceMonitorCondition(body, bearer)
+            .doOnError { logFailure("addPriceMonitorCondition", it) }
+
+    override fun updatePriceMonitorCondition(body: RequestUpdateCondition, bearer: String) =
+        delegate.updatePriceMonitorCondition(body, bearer)
+            .doOnError { logFailure("updatePriceMonitorCondition", it) }
+
+    override fun deletePriceMonitorCondition(body: RequestDeleteCondition, bearer: String) =
+        delegate.deletePriceMonitorCondition(body, bearer)
+            .doOnError { logFailure("deletePriceMonitorCondition", it) }
+
+    override fun updateIsPriceMonitorNeedNotify(body: RequestUpdateIsNeedNotify, bearer: String) =
+        delegate.updateIsPriceMonitorNeedNotify(body, bearer)
+            .doOnError { logFailure("updateIsPriceMonitorNeedNotify", it) }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        logger.warning("$operation failed: $reason")
+    }
+}
